The recruit detail screen only asks for the saved post after the part-time job-type list has loaded successfully. If that request fails or returns an error code, the form stays empty even when the post itself is available, and the user cannot see or extend what they saved. A job-type list that failed is also never asked for again. Tapping the job-type row then just opens an empty wheel. The post should load on its own, and a missing job-type list should be fetched again when the user needs it. The job-type label should fill in whenever the matching list arrives.

Right now onCreate starts getjianzhidata and getquanzhidata. The only call to getRecruit sits inside the code 1000 branch of the part-time callback. The doc comment there states the consequence plainly: after a network error, code 2000 or a parse failure, the record is not requested. So one failed lookup table takes the whole screen down. The title shows and the extend and save buttons are there, but every field is blank. Saving is refused until the user types everything in again. The post itself was never the problem.

The chain was built that way so the saved job type could be matched against part-time names when the record arrives. The full-time list already shows the other way to do it. When it arrives after a full-time record, it loops over its entries and sets tvWorkType if cbQuanzhi is checked and the id equals worktypeId. If the part-time list gets the same treatment, the ordering no longer matters. Then the record can load in parallel with both lists.

So in onCreate I will call getRecruit myself. I place the call after educationsData and personals are filled. The reply comes back through a callback after onCreate returns, so the education matching would work either way. Still, putting it after the local lists makes the dependency obvious. The comment above the two list calls has to change, because it describes the old chain. The class header also says only the part-time request triggers getRecruit, and that needs rewriting too.

In the part-time callback, the getRecruit call goes away. In its place comes the same label-filling check the full-time callback uses, this time against cbJianzhi. Take a part-time record that arrives first. getRecruit checks cbJianzhi, and its listener resets worktypeId to 100 and blanks the label. The label loop finds nothing in an empty list. Then worktypeId is set to the saved id. When the list finally arrives, the box is checked and the id matches, so the name appears. The comment inside getRecruit that says "a full-time list that comes later fills it then" sits in the part-time branch and was wrong there. I will correct it and give the full-time branch its own note.

The second gap is retrying. Today a failed list leaves workjianzhiData or workquanzhiData empty for the life of the screen. Tapping the job-type row with a kind selected still calls set(1), which opens a wheel with no items. Confirming calls pick with the wheel's selected index. The listener returns early because the index is not below the size. Then tvWorkType is set to worktype, which is probably empty, so the label gets blanked. Instead, when the list for the current kind is empty, the row should start that request again and show a short toast. It should not open the wheel. This is the natural place to retry, because it is exactly when the user needs the list. A retry timer or a reload button would be new UI for a case the row already covers.

Retrying raises two problems the single-shot design avoided. First, the names lists are appended to while the data lists are replaced. The part-time comment says they stay aligned only because the request runs once. A second successful load would double the names and break the index alignment the wheel listeners rely on. Each success will therefore clear workjianzhi or workquanzhi before appending. Second, a user tapping repeatedly while a request is in flight would start parallel requests. I will add two booleans. Each is set when its request starts and cleared in both onError and onResponse, and the row only starts a request when its flag is clear. The toast shows in either case, so the user knows to wait.

I also need the data fields never to become null. Today getData() is assigned straight to the field. If a 1000 reply carried no data, the field would become null, the size call would throw inside the try, and the exception would be swallowed. After that, the new emptiness check in the row handler would throw on every tap. Falling back to an empty list keeps the field usable and lets the next tap retry. This matters only because the field is now read to decide whether to retry, so I apply it in both callbacks.

The comment in the set listener, "Not loaded yet, or its load failed: the empty wheel selects nothing", will no longer describe a reachable path, since the row only opens the wheel once the list has entries. I keep the bounds check as a guard and reword the comment. The getRecruit doc also needs updating, since it says the method is called only from the part-time success path.

Example one: the part-time request returns code 2000 and the post is part-time. Today the toast shows the message and getRecruit never runs. edWorkName, edPrice and the rest stay empty, worktypeId stays 100, and save is refused. With the change, the record loads anyway. The form is filled, cbJianzhi is checked, and worktypeId holds the saved id. tvWorkType stays blank because the list is empty. Save passes its check and sends the saved jobTypeId, so an edit to the salary alone goes through. Tapping the job-type row toasts and requests the list again. If that succeeds, the label gets the name, because the box is checked and the id matches.

Example two: a full-time post where the full-time request fails with a network error and the part-time one succeeds. Today the record loads and the label stays blank. Tapping the row opens the empty wheel, and confirming leaves tvWorkType showing worktype. With the change, the tap restarts getquanzhidata. On success, workquanzhi is rebuilt from empty and the matching entry fills the label. A second tap during the request does not start another one.

There are some edge cases. If the user switches kinds while a list is missing, the checkbox listener still resets worktypeId to 100. The arriving list then compares its ids against 100. That is the same comparison the full-time callback already makes today, so I mirror it rather than change its meaning. If getRecruit fails, the lists still load and the user can fill the form by hand, as before. Nothing sent to the server changes. The editruitment, continuedate and specialrecruitment parameters are the same, the 2004 handling is untouched, and the existing error toasts keep their text. The only new text is the loading toast on the row.

Two consequences are worth stating. The job-type row now behaves differently while a list is empty: it toasts and reloads instead of opening an empty wheel. And the record request now goes out from onCreate regardless of list results. The Robolectric test builds this activity through setup, so onCreate now issues three requests instead of two. That should not affect anything it reads from the created activity, but it is worth keeping in mind.

A test should pin down several things. A failing part-time reply still leads to the record being requested and the form filled. The part-time list arriving after a part-time record fills tvWorkType. Tapping the job-type row with an empty list for the checked kind starts exactly one new request and does not open a popup. A second successful list load leaves the names list the same length as the data list.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved recruitment post in an editable form and sends either the edited post or a
- * request to extend it. onCreate fills the education and headcount lists locally and starts two
- * job-type requests; only the part-time one, on success, triggers getRecruit, which fills the form
- * and the shared fields behind it. The wheel picker in set, the city picker and the address
+ * request to extend it. onCreate fills the education and headcount lists locally and starts the
+ * two job-type requests and getRecruit side by side; getRecruit fills the form and the shared
+ * fields behind it, and a job-type list that arrives after the record fills the job-type label.
+ * A job-type list that failed is requested again from the job-type row. The wheel picker in set,
+ * the city picker and the address
  * watcher write those shared fields: chosen ids, the kind in workType, the region and the geocoded
  * coordinates. The save button checks them before updataRecruit posts them, and both post requests
  * send the user to login when the server answers 2004.
@@ -170,6 +172,12 @@
      * The open wheel's listener; confirm records the entry the wheel shows through it.
      */
     OnItemSelectedListener pick;
+    /**
+     * True while the matching job-type request is in flight, so tapping the job-type row again
+     * does not start a second, parallel request.
+     */
+    boolean jianzhiLoading = false;
+    boolean quanzhiLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,9 +190,9 @@
         llBottom.setBackgroundColor(0xFF06C1AE);
         tvTitle.setText("招聘详情");
         eprecruitid = getIntent().getStringExtra("eprecruitid");
-        // The part-time list loads first, and its success callback then calls getRecruit(). This
-        // means the saved job type can be matched against part-time names. The full-time list
-        // loads in parallel with no ordering; if it comes after the record, it fills the label.
+        // Both job-type lists and the record load in parallel with no ordering. Whichever list
+        // comes after the record fills the job-type label itself, so a failed list no longer keeps
+        // the record from loading; it is requested again when the job-type row is tapped.
         getjianzhidata();
         getquanzhidata();
         // Education choices are fixed here; ids -1, 1, 2, 3 sit at positions 0 to 3, and
@@ -201,6 +209,9 @@
         for (int i = 1; i < 21; i++) {
             personals.add(i + "");
         }
+        // Requested after the local education choices exist, since the reply is matched against
+        // them.
+        getRecruit();
         // The two boxes act as a pair that also allows neither to be checked: checking one
         // unchecks the other, and unchecking the current kind falls back to "3".
         cbJianzhi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -298,6 +309,18 @@
                 // ("3") only a toast appears.
                 if (workType.equals("3")) {
                     Toast.makeText(this, "请先选择工作类型", Toast.LENGTH_SHORT).show();
+                } else if (workType.equals("1") && workjianzhiData.isEmpty()) {
+                    // The part-time list has not arrived or its load failed; ask again instead of
+                    // opening an empty wheel, unless a request is already under way.
+                    if (!jianzhiLoading) {
+                        getjianzhidata();
+                    }
+                    Toast.makeText(this, "工作种类加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else if (workType.equals("2") && workquanzhiData.isEmpty()) {
+                    if (!quanzhiLoading) {
+                        getquanzhidata();
+                    }
+                    Toast.makeText(this, "工作种类加载中，请稍后再试", Toast.LENGTH_SHORT).show();
                 } else {
                     set(1);
                 }
@@ -442,7 +465,8 @@
                 lv.setListener(pick = new OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index) {
-                        // Not loaded yet, or its load failed: the empty wheel selects nothing.
+                        // The job-type row opens this wheel only once the list has entries; the
+                        // check stays as a guard.
                         if (index >= workjianzhiData.size()) {
                             return;
                         }
@@ -540,20 +564,23 @@
     }
 
     /**
-     * Fetches part-time job types with an empty form body. Only code 1000 fills the lists and
-     * calls getRecruit; after a network error, code 2000 or a parse failure, the record is not
-     * requested.
+     * Fetches part-time job types with an empty form body. On code 1000 it fills workjianzhiData
+     * and the index-aligned workjianzhi, and the label of a part-time record that loaded first.
+     * It is called from onCreate and again from the job-type row while the list is still empty.
      */
     private void getjianzhidata() {
+        jianzhiLoading = true;
         Map<String, String> map = new HashMap<String, String>();
         OkHttpUtils.post().url(AppUrl.parttime).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                jianzhiLoading = false;
                 Toast.makeText(HistoryRecruitActivity.this, "请检查你的网络，或稍后再试0.0", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                jianzhiLoading = false;
                 try {
                     Gson gson = new Gson();
                     // This local, named like the field, is the parsed reply; the String field
@@ -563,14 +590,19 @@
                     int code = workType.getCode();
                     switch (code) {
                         case 1000:
-                            // The data list is replaced while names are appended; the two stay
-                            // aligned because the names list starts empty and this request is made
-                            // once, from onCreate.
-                            workjianzhiData = workType.getData();
+                            // The names are rebuilt from empty, so a repeated load keeps them
+                            // aligned with the data list it replaces. A reply without data leaves
+                            // an empty list, so the row can ask again.
+                            workjianzhi.clear();
+                            workjianzhiData = workType.getData() == null ? new ArrayList<WorkType.DataBean>() : workType.getData();
                             for (int i = 0; i < workjianzhiData.size(); i++) {
                                 workjianzhi.add(workjianzhiData.get(i).getClassifyName());
+                                // Fills the label only when a part-time record loaded first. If
+                                // this reply comes first, getRecruit later finds the name itself.
+                                if (cbJianzhi.isChecked() && workjianzhiData.get(i).getId() == worktypeId) {
+                                    tvWorkType.setText(workjianzhi.get(i));
+                                }
                             }
-                            getRecruit();
                             break;
                         case 2000:
                             Toast.makeText(HistoryRecruitActivity.this, workType.getMsg(), Toast.LENGTH_SHORT).show();
@@ -585,19 +617,22 @@
 
     /**
      * Fetches full-time job types. On code 1000 it fills workquanzhiData and the index-aligned
-     * workquanzhi, and the label of a full-time record that loaded first. This request does not
-     * trigger getRecruit.
+     * workquanzhi, and the label of a full-time record that loaded first. It is called from
+     * onCreate and again from the job-type row while the list is still empty.
      */
     private void getquanzhidata() {
+        quanzhiLoading = true;
         Map<String, String> map = new HashMap<String, String>();
         OkHttpUtils.post().url(AppUrl.fulltime).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                quanzhiLoading = false;
                 Toast.makeText(HistoryRecruitActivity.this, "请检查你的网络，或稍后再试0.0", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                quanzhiLoading = false;
                 try {
                     Gson gson = new Gson();
                     WorkType workType = gson.fromJson(response, new TypeToken<WorkType>() {
@@ -605,7 +640,10 @@
                     int code = workType.getCode();
                     switch (code) {
                         case 1000:
-                            workquanzhiData = workType.getData();
+                            // Rebuilt from empty like the part-time names, so a repeated load
+                            // stays aligned.
+                            workquanzhi.clear();
+                            workquanzhiData = workType.getData() == null ? new ArrayList<WorkType.DataBean>() : workType.getData();
                             for (int i = 0; i < workquanzhiData.size(); i++) {
                                 workquanzhi.add(workquanzhiData.get(i).getClassifyName());
                                 // Fills the label only when a full-time record loaded first. If
@@ -690,7 +728,7 @@
 
     /**
      * Loads the post named by eprecruitid and copies it into the form and the shared fields. It is
-     * called only from the part-time success path.
+     * called once from onCreate, in parallel with the two job-type requests.
      */
     private void getRecruit() {
         Map<String, String> map = new HashMap<String, String>();
@@ -722,7 +760,7 @@
                                 cbQuanzhi.setChecked(false);
                                 workType = "1";
                                 // The name is shown if the saved id is found in the list already
-                                // loaded; a full-time list that comes later fills it then.
+                                // loaded; a part-time list that comes later fills it then.
                                 for (int i = 0; i < workjianzhiData.size(); i++) {
                                     if (workjianzhiData.get(i).getId() == data.getJobTypeId()) {
                                         tvWorkType.setText(workjianzhiData.get(i).getClassifyName());
@@ -732,6 +770,7 @@
                                 cbJianzhi.setChecked(false);
                                 cbQuanzhi.setChecked(true);
                                 workType = "2";
+                                // Likewise, a full-time list that comes later fills the name.
                                 for (int i = 0; i < workquanzhiData.size(); i++) {
                                     if (workquanzhiData.get(i).getId() == data.getJobTypeId()) {
                                         tvWorkType.setText(workquanzhiData.get(i).getClassifyName());
